When a template payload is cut short or misaligned, the reader fails with whatever the byte buffer or the String constructor throws. Nothing says which section was being decoded, where the read stood, or how much was missing. The errors for an unknown style value type and an unknown style constant tag give no offset either. Let whoever creates a reader optionally say which section it covers, and have all these failures then report the section and the offset, with short reads also giving bytes needed and left. Readers created without a section name must behave exactly as today.

The reader is a thin cursor over a little-endian ByteBuffer. Every numeric read goes straight to `buffer.get()`, `getShort()`, `getInt()` or `getFloat()`, so when the bytes run out the caller gets a BufferUnderflowException, which carries no message. `readString` behaves differently: it hands the range to the String constructor, so a length that runs too far ends in an index exception from there. Both cases do fail, which is right, but neither says anything about the template payload.

That matters because a payload is a sequence of small fields with no markers between them. If one count or length is wrong, the failure usually surfaces some fields later, and the useful facts are the section, the offset at which the cursor stopped, and how many bytes were wanted against how many were left. The reader knows all of these at the moment of failure except the section, so it only needs to be told that one thing.

The two errors that the style decoders raise themselves have a milder form of the same gap. The one for a style value type names a section and the bad number, and the one for a style constant tag names only the bad number. Neither gives a position, though an unknown tag is a typical sign of a cursor that slid by a byte or two. I want them to gain the location from the same source instead of computing it in each decoder.

I make the section name an optional second constructor parameter that defaults to null. Text layout decoding builds its reader with the bytes alone, and that call has to keep compiling and keep failing the way it does now. If I turned the new report on for everybody, the exception type would change for any code that catches BufferUnderflowException, and I would have to check all such code first. With an option, each caller moves over when it chooses to pass a name.

One alternative is to catch the buffer's exception around each read and wrap it. That needs two catch types, since `readString` fails through a different class, and the count of bytes needed would still have to be supplied by hand. Checking ahead is simpler: a private `bufferFor` takes the kind of value and its byte count, throws if a named reader has too little left, and otherwise returns the buffer. The numeric reads stay one-line expressions, with `bufferFor("u16", 2)` where `buffer` stands today. I use `error`, as the style decoders do, so a named reader raises IllegalStateException for a short read and for an unknown id alike.

Take a three-byte payload and a reader named "text layout" that does `readU16` and then `readI16`. The first read leaves the cursor at 2 with one byte left. Under the present lines the second read throws a BufferUnderflowException with a null message. Under the new lines it throws "Template render runtime text layout section ends early: i16 at offset 2 needs 2 byte(s), 1 left." The same reader built without a name passes the check untouched and still gets the BufferUnderflowException.

Strings need some care over the length. Text layout decoding passes `reader.readU32().toInt()` to `readString`, so a length of FF FF FF FF arrives as -1. Today the String constructor rejects that. A check that only compared against the bytes left would let -1 through, so I test `byteCount !in 0..left`, which catches both directions. Printing "needs -1" would mislead someone comparing the message with the bytes, so the message masks the count back to unsigned and says 4294967295. A zero length at the very end stays valid, because 0 lies in the range even when nothing is left.

The cursor must not move on failure. `bufferFor` only looks at the position and the remaining count, so a named reader stops with its position where the failed value starts. In `readString` I take the start from the returned buffer, decode, and only then set the position to the start plus the length, which is the order it has now. For a string, the reported offset is that of its first content byte, since any length prefix has already been consumed by a separate read.

For the unknown ids I add `lastU8Location`, which returns an empty string without a section name and otherwise a suffix with the offset. Both decoders have just read a single u8 when they complain, so the byte in question is at the position minus one. With tag 9 as the first byte, an unnamed reader still gives "Template render runtime style constant tag 9 is unknown." and one named "styles" gives "Template render runtime style constant tag 9 is unknown (offset 0 of the styles section)." The value type error keeps its own `section` argument, so a named reader may mention the section twice there; I accept that over changing a signature that other code probably uses.

The comment on `readString` says that the length is not checked first, which becomes true only for unnamed readers, so it has to be reworded. The class comment also has to explain what the name buys, because the exception type depends on it.

Tests should pin both modes. For a named reader: a short read for each numeric width, a string that is too long, a length of -1, an empty string at the end, and the offsets in the two unknown-id messages. For an unnamed one: BufferUnderflowException on a short number and the exact present text for an unknown tag. Passing a name from the text layout decoder is a sensible next step, but it changes what that decoder throws, so it deserves its own decision.

@@ -7,8 +7,17 @@
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 
-/** Reads a template payload section: little-endian numbers, UTF-8 strings; a read past the end throws. */
-internal class TemplateRenderBinaryReader(private val bytes: ByteArray) {
+/**
+ * Reads a template payload section: little-endian numbers, UTF-8 strings; a read past the end throws.
+ *
+ * With a [section] name, that failure is an IllegalStateException giving the section, the offset, the
+ * bytes needed and the bytes left, and the errors for unknown style ids give their offset too.
+ * Without one, the exceptions of ByteBuffer and String come through as they are.
+ */
+internal class TemplateRenderBinaryReader(
+    private val bytes: ByteArray,
+    private val section: String? = null,
+) {
     /**
      * wrap shares the array without copying and starts at offset 0, so readString can read the
      * bytes at the buffer's position.
@@ -18,30 +27,55 @@
     /**
      * Masking makes the byte unsigned, so FF reads as 255 rather than -1.
      */
-    fun readU8(): Int = buffer.get().toInt() and 0xFF
+    fun readU8(): Int = bufferFor("u8", 1).get().toInt() and 0xFF
 
     /**
      * FF FF gives 65535 here, while readI16 keeps the sign and gives -1.
      */
-    fun readU16(): Int = buffer.getShort().toInt() and 0xFFFF
+    fun readU16(): Int = bufferFor("u16", 2).getShort().toInt() and 0xFFFF
 
-    fun readI16(): Int = buffer.getShort().toInt()
+    fun readI16(): Int = bufferFor("i16", 2).getShort().toInt()
 
     /**
      * Widened to Long, so values above Int.MAX_VALUE stay positive.
      */
-    fun readU32(): Long = buffer.getInt().toLong() and 0xFFFFFFFFL
+    fun readU32(): Long = bufferFor("u32", 4).getInt().toLong() and 0xFFFFFFFFL
 
-    fun readF32(): Float = buffer.getFloat()
+    fun readF32(): Float = bufferFor("f32", 4).getFloat()
 
     /**
-     * The length is not checked first; a range past the end throws from the String constructor
-     * before the position moves.
+     * A range past the end throws before the position moves: from bufferFor if the reader has a
+     * section name, else from the String constructor, as the length is not checked first then.
      */
-    fun readString(byteLength: Int): String =
-        String(bytes, buffer.position(), byteLength, Charsets.UTF_8).also { buffer.position(buffer.position() + byteLength) }
+    fun readString(byteLength: Int): String {
+        val start = bufferFor("string", byteLength).position()
+        return String(bytes, start, byteLength, Charsets.UTF_8).also { buffer.position(start + byteLength) }
+    }
 
     fun remaining(): Int = buffer.remaining()
+
+    /**
+     * Where the u8 read last stands, as a suffix for an error text; empty without a section name.
+     */
+    fun lastU8Location(): String =
+        if (section == null) "" else " (offset ${buffer.position() - 1} of the $section section)"
+
+    /**
+     * The buffer to read the next value from; with a section name, only if byteCount bytes are left.
+     * A u32 length above Int.MAX_VALUE arrives here negative, so the message masks it back to its
+     * unsigned value.
+     */
+    private fun bufferFor(valueKind: String, byteCount: Int): ByteBuffer {
+        val left = buffer.remaining()
+        if (section != null && byteCount !in 0..left) {
+            val needed = byteCount.toLong() and 0xFFFFFFFFL
+            error(
+                "Template render runtime $section section ends early: " +
+                    "$valueKind at offset ${buffer.position()} needs $needed byte(s), $left left.",
+            )
+        }
+        return buffer
+    }
 }
 
 /** The text settings of one text node of a template: its key, its offset and the ops to apply. */
@@ -80,7 +114,7 @@
 internal fun readTemplateRenderStyleValueTypeId(reader: TemplateRenderBinaryReader, section: String): Int {
     val valueTypeId = reader.readU8()
     if (valueTypeId !in 1..5) {
-        error("Template render runtime $section style value type $valueTypeId is unknown.")
+        error("Template render runtime $section style value type $valueTypeId is unknown${reader.lastU8Location()}.")
     }
     return valueTypeId
 }
@@ -98,5 +132,5 @@
         // Read unsigned and then narrowed, so values above Int.MAX_VALUE wrap: FF FF FF FF gives
         // -1.
         5 -> reader.readU32().toInt()
-        else -> error("Template render runtime style constant tag $tag is unknown.")
+        else -> error("Template render runtime style constant tag $tag is unknown${reader.lastU8Location()}.")
     }
